Private chats can only be looked up locally by the receiver's UID, and that lookup joins the employee table. A screen that already holds the receiver's local employee ID has to turn it into a UID first. If the employee row is missing locally, the chat cannot be found even though it is stored. We need lookups of the chat, and of its ID, by receiver employee ID.

Today the only local ways to find a private chat are dbGetPrivateChatIDOfReceiverUID and dbGetPrivateChatOfReceiverUID. Both build a raw query tail. It joins the employee table as E on the chat's ReceiverEmployeeID column equalling E's Id, then filters on E's Uid. The chat row already stores the receiver's employee ID, so the join is only there to translate a UID. A caller that starts from an employee ID has to fetch the UID elsewhere first and pay for the join. Worse, when the chat row exists but its receiver's employee row has not been synced yet, the join matches nothing. The UID lookup then returns -1 or null for a chat that is in the database.

I want two getters that take the receiver employee ID and filter the private-chat table directly on ReceiverEmployeeID. One returns the entity and one returns its ID, mirroring the two UID getters so callers get the same shape and the same conventions. I considered another raw query tail in the style of the UID methods. With no join involved, though, greenDAO's queryBuilder with a where on the property's eq condition says the same thing more safely, and it needs no column names spliced into strings. The ID variant reuses the entity getter instead of querying twice.

The conventions stay exactly those of the UID getters. The entity lookup returns null when nothing matches, and unique() throwing on several matches is caught and also gives null. The ID lookup returns -1 for no match or any error. I wrap its body in a try as the existing ID getter does, because getId probably returns a boxed Long and unboxing must not escape as an exception. Nothing else in the file changes: the API methods, the sync paths and the existing UID getters behave as before. Repository only obtains the instance through getInstance and getPrivateChatsRepository, so adding public methods breaks no caller.

For example, take a stored chat with id 7 whose ReceiverEmployeeID is 42, and assume employee 42 with UID "abc" is not yet in the employee table. Today dbGetPrivateChatIDOfReceiverUID("abc") returns -1, and there is no way to ask by 42 at all. With the new getters, dbGetPrivateChatIDOfReceiverEmployeeID(42) returns 7, and dbGetPrivateChatOfReceiverEmployeeID(42) returns that entity. Asking for 99, which has no chat, gives -1 and null respectively.

A test should pin down four things. A matching row yields its id and entity. A missing receiver yields -1 and null. Two rows with the same receiver employee ID yield -1 and null rather than an exception. A chat whose employee row is absent is still found by employee ID while the UID lookup still misses it.

@@ -391,6 +391,19 @@
     }
 
     /**
+     * Get the Private Chat ID of the given Receiver Employee ID
+     */
+    public long dbGetPrivateChatIDOfReceiverEmployeeID(long receiverEmployeeID) {
+        // -1 means no matching chat or a query error, as in the UID lookup.
+        try {
+            EntityPrivateChats entityPrivateChats = dbGetPrivateChatOfReceiverEmployeeID(receiverEmployeeID);
+            return entityPrivateChats != null ? entityPrivateChats.getId() : -1;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Get the Private Chat of the given Receiver UID
      */
     public EntityPrivateChats dbGetPrivateChatOfReceiverUID(String receiverUID) {
@@ -417,5 +430,21 @@
             return null;
         }
     }
+
+    /**
+     * Get the Private Chat of the given Receiver Employee ID
+     */
+    public EntityPrivateChats dbGetPrivateChatOfReceiverEmployeeID(long receiverEmployeeID) {
+        try {
+            // Filters the private-chat table directly on its receiver column, so no join with the
+            // employee table is needed and a missing employee row does not hide the chat.
+            return daoSession.getEntityPrivateChatsDao().queryBuilder()
+                    .where(EntityPrivateChatsDao.Properties.ReceiverEmployeeID.eq(receiverEmployeeID))
+                    .unique();
+        } catch (Exception ex) {
+            // Several matching chats make unique() throw; like the UID lookup, that gives null.
+            return null;
+        }
+    }
     //endregion (6)----------------------------------------------------------------------------- DB: GETTERS ---------------------------------------------------------------------/
 }
